When a message argument is an array, the lenient formatter prints only its type and identity hash, so a message about an int array reads something like "[I@1b6d3586" and says nothing about the values. Callers must convert every array themselves before formatting, which is easy to forget. Please offer a way to format a message with array arguments written out by their elements, nested arrays included. It should be a separate, opt-in call named formatWithArrays that leaves the caller's own argument array untouched. Messages built through the existing format call must stay exactly as they are.

Every non-null argument goes through a plain arg.toString(). For most objects that is right, but Java arrays do not override toString, so an array argument comes out as its type code, an at sign and a hex hash. The formatter exists to make readable messages out of whatever it is handed, and arrays are the one common kind of value where it reliably yields nothing useful.

Take the template "bars %s" with the single argument new int[] {3, 5}. Under the present lines the converted argument is "[I@" followed by a hash that differs from run to run, so the message is not even stable enough to compare. Through formatWithArrays the same input gives "bars [3, 5]". With a nested argument such as new int[][] {{1}, {2, 3}}, cast to Object so that it counts as one argument, the text becomes "[[1], [2, 3]]".

I could simply change what format does for arrays, but that would alter the text of existing messages, and someone may match on them. An opt-in entry point is safer. So format keeps its signature and passes false for a new expandArrays parameter, while formatWithArrays passes true, and both share the same body in a private formatArgs. WeekBarAxisRenderer keeps a LenientFormatter as a field and takes one in its constructor; neither depends on anything that moves here, so it compiles as before.

For the conversion itself, Arrays.toString has a separate overload for each primitive type, which would mean a chain of instanceof checks, and it would still print nested arrays by hash. Arrays.deepToString handles primitives, nesting and arrays that contain themselves, but it accepts only an Object[]. Wrapping the argument in a one-element Object[] and dropping the outer pair of brackets gives exactly the text wanted with one code path. The substring is always safe, because the wrapped result begins and ends with a bracket of its own.

The existing loop stores each converted string back into args. That is awkward for the new call: someone who passes an int[][] directly has it accepted as the argument list, since an int[][] is an Object[], and storing a String in it would throw ArrayStoreException. Arrays are precisely what this call invites, so formatWithArrays first copies its arguments into a real Object[]. The caller's array then stays as it was and any element type is fine. I leave format writing back as it does today, because its comment documents that effect, and I narrow that comment so it speaks only of format.

Varargs bring one surprise that is worth a comment rather than code. A String[] passed as the only argument is spread into the argument list, so "%s" would take its first element and not the whole array. A cast to Object makes it a single argument. An int[] has no such problem, because it is not an Object[]. The method cannot tell the two intentions apart, so the comment tells the caller what to do.

Leniency has to hold for the elements too. The array conversion sits inside the same try as toString, so an element whose toString throws lands in the existing catch. At that point arg still refers to the array, so the class name and hash taken there are the array's, and the whole array is replaced by one marker. Reporting per element would keep the healthy values, but it would need a recursive walk of my own in place of deepToString, and that seems too much for a rare case.

Tests should pin down the int[] example, a nested array, an array holding null, an array that contains itself, and an element that throws. One test should pass an int[][] directly and check both that no exception escapes and that the caller's array is unchanged afterwards. Another should confirm that format still prints an int[] starting with "[I@", so that the opt-in stays an opt-in.

@@ -5,6 +5,7 @@
  */
 package app.jalnetia.graph;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,31 @@
 
 public final class LenientFormatter {
     // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+    // An argument that is an array appears as its type and identity hash; formatWithArrays shows
+    // its elements instead.
     public static String format(String template, Object... args) {
+        return formatArgs(template, args, false);
+    }
+
+    // Works like format, but writes out each argument that is an array by its elements, nested
+    // arrays included: formatWithArrays("ids %s", new int[] {1, 2}) gives "ids [1, 2]".
+    // An Object[] passed as the only argument is taken as the argument list itself; cast it to
+    // Object to have it shown as one array.
+    public static String formatWithArrays(String template, Object... args) {
+        // The copy leaves the caller's array alone and can hold strings even if args is, say, an
+        // int[][] that was passed directly.
+        Object[] copy = Arrays.copyOf(args, args.length, Object[].class);
+        return formatArgs(template, copy, true);
+    }
+
+    // Arrays.deepToString handles every element type but accepts only an Object[], so the array is
+    // wrapped in one and the brackets of the wrapper are cut off again.
+    private static String arrayToString(Object array) {
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static String formatArgs(String template, Object[] args, boolean expandArrays) {
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             // A null argument becomes the text null. A toString that throws is logged as a warning
             // and replaced by a marker naming the object's class, its identity hash and the
@@ -22,7 +47,12 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    if (expandArrays && arg.getClass().isArray()) {
+                        // If the toString of an element throws, the marker stands for the whole array.
+                        arg = arrayToString(arg);
+                    } else {
+                        arg = arg.toString();
+                    }
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(arg));
@@ -33,8 +63,8 @@
                 }
             }
 
-            // This writes back into args, so an array a caller passes directly holds the converted
-            // strings afterwards.
+            // This writes back into args, so an array a caller passes directly to format holds the
+            // converted strings afterwards. formatWithArrays hands in a copy.
             args[argIndex] = arg;
         }
 
